The envelope serializer for grouped distribution elements always reads and writes the styles inside each block with GroupedDistributionStylesSerializer. That choice is written out separately in childSerializers, in both read paths and in the write path, so there is no way to use the same envelope with another serializer for the same style type, such as a stricter or more lenient variant. The only route is to copy the whole class. The styles serializer should be choosable per serializer instance. The shared INSTANCE and the encoded shape must stay exactly as they are today.

The serializer describes one required element, own. It is a list of StatelessStylingBlock items, and the styles of each block go through GroupedDistributionStylesSerializer.INSTANCE. That pairing is not stored anywhere. The expression new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(GroupedDistributionStylesSerializer.INSTANCE)) is written out four times: in childSerializers, in the sequential branch of deserialize, inside the element-index loop, and in serialize. The comment in childSerializers already warns that all of them must change together. So the styles serializer is a constant in four places instead of a property of the serializer.

The result is that the class can only ever mean one thing. If part of the program needs the same envelope, with the same serial name and the same required own list, but reads the styles with a different serializer of the same type, it cannot get one from this class. Editing four identical expressions and keeping them in step is the kind of duplication the existing comment already flags as fragile.

I want to make the styles serializer a per-instance choice fixed at construction. The constructor takes a KSerializer for the styles. From it, the constructor builds the list serializer once and keeps it in a field. childSerializers, both decode paths and the encode path all use that field. The four copies collapse into one definition, so they can no longer drift apart. Sharing one list serializer is a side effect of this; the goal is that the style serializer is chosen in one spot per instance.

The descriptor has to follow. Today it is a private static field built in the static block and tied to INSTANCE. PluginGeneratedSerialDescriptor takes the generated serializer as a constructor argument and probably asks it for childSerializers lazily when element descriptors are first needed. A descriptor shared across instances would therefore report INSTANCE's child descriptors for every instance. So the descriptor becomes an instance field, and each constructor call builds its own. The field assignments in the constructor are ordered so ownSerializer is set before the descriptor is created. That way a lazy lookup of childSerializers never sees a null. The serial name moves into a private constant so it is spelled once. Every descriptor still carries "com.raltetia.network.model.GroupedDistributionElements" with the single element own marked as not optional. getDescriptor and the local desc variables in deserialize and serialize keep reading a field named descriptor, so those lines stay the same.

I also considered a second public subclass, or a copy of the class hard-wired to another styles serializer. Both bring back the duplication this change is meant to remove. Generic type parameters through typeParametersSerializers looked like another route. That would tell the plugin machinery that the model is generic, and it is not: the model still holds styles of one concrete type. So typeParametersSerializers keeps returning the empty array, and the choice is an ordinary constructor argument.

The constructor stays private, and a public static factory named withStyles returns instances. Users must call that name. If the caller passes the same styles serializer that INSTANCE was built with, the factory returns INSTANCE itself, so asking for the default does not create a duplicate. Otherwise it builds a new serializer. INSTANCE is still created in the static block, now by calling the constructor with GroupedDistributionStylesSerializer.INSTANCE. The one existing caller, a provider that casts GroupedDistributionElementsSerializer.INSTANCE to KSerializer, therefore keeps getting the same kind of object with the same behaviour.

Two examples. Today, decoding {"own":[]} through INSTANCE in a non-sequential format goes like this. decodeElementIndex returns 0, the loop decodes an empty list using a freshly built ArrayListSerializer, seenMask becomes 1, the next index is -1, and the model is built with mask 1 and an empty list. After the change the same input through INSTANCE takes the same path with the same mask and list. The only difference is that the list serializer is the stored one rather than a new one. Now call withStyles(GroupedDistributionStylesSerializer.INSTANCE). Today no such call exists. Afterwards it returns the very same object as INSTANCE. Calling withStyles with some other styles serializer returns a new instance. Its descriptor has the same serial name and one element named own. Encoding a value with it writes the same own key, and only the content of each block's styles follows the given serializer.

The read paths keep their behaviour otherwise. In sequential mode own is still read at index 0 with no previous value. In the loop the gathered list is still passed as the previous value, so a repeated own element builds on it. An index other than 0 still goes to Assertions.reportUnknownIndex and returns null. A missing own still leaves the list null and the mask 0 for the model constructor to deal with. serialize still always writes the list. The comments about these behaviours stay true. The one in childSerializers does not, so it is reworded to say the instance hands out the list serializer built in its constructor.

One visible difference is that childSerializers now returns the same list serializer object on each call instead of a new one. Nothing in the serialization contract depends on identity there, and the descriptor probably only reads element descriptors from it. The header comment says the shared INSTANCE and its descriptor are created once in the static block. That is no longer accurate for the descriptor, so it is rewritten to describe per-instance construction and the factory.

There are edge cases. A caller could hand withStyles a serializer for a different type than the one the model stores. Decoding would then put values of the wrong type into the list and fail later with a cast error. Nothing in this class can check that without knowing the model's type arguments, so the factory's comment states that the serializer must be for the same style type. There is also class initialisation. withStyles reads INSTANCE.stylesSerializer, and referring to the class runs the static block first, so INSTANCE is set before the comparison. SERIAL_NAME is a compile-time constant, so its position relative to the static block does not matter.

Tests should pin down several things. INSTANCE still round-trips a value with a non-empty own list in both a sequential and a non-sequential format, giving the same text as before. withStyles(GroupedDistributionStylesSerializer.INSTANCE) returns INSTANCE itself. A serializer from withStyles with a different styles serializer has a descriptor with the same serial name, one element, element name own, and that element not optional. Its element descriptor comes from the supplied styles serializer and not from GroupedDistributionStylesSerializer. An input without own still produces the same outcome through a custom instance as through INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Converts a GroupedDistributionElements value to and from any kotlinx.serialization format. Its
- * one required element, own, is a list of StatelessStylingBlock items whose styles go through
- * GroupedDistributionStylesSerializer. A shared INSTANCE and its descriptor are created once in
- * the static block. Reading either takes element 0 directly when the format is sequential or walks
+ * one required element, own, is a list of StatelessStylingBlock items whose styles go through a
+ * styles serializer fixed per instance. The shared INSTANCE uses GroupedDistributionStylesSerializer;
+ * withStyles gives an instance for another serializer of the same style type. Each instance builds
+ * its list serializer and its descriptor once, in the constructor, and every descriptor keeps the
+ * same serial name and element. Reading either takes element 0 directly when the format is sequential or walks
  * the element indexes, then hands the list and a presence mask to the model constructor. Writing
  * always emits the list.
  */
@@ -25,13 +27,38 @@
 
 public final class GroupedDistributionElementsSerializer implements GeneratedSerializer {
    public static final GroupedDistributionElementsSerializer INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.raltetia.network.model.GroupedDistributionElements";
+   private final KSerializer stylesSerializer;
+   private final KSerializer ownSerializer;
+   private final PluginGeneratedSerialDescriptor descriptor;
+
+   private GroupedDistributionElementsSerializer(KSerializer stylesSerializer) {
+      // The list serializer is set before the descriptor is built, since the descriptor asks
+      // childSerializers for its element descriptors when they are first needed.
+      this.stylesSerializer = stylesSerializer;
+      this.ownSerializer = new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(stylesSerializer));
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+      desc.addElement("own", false);
+      this.descriptor = desc;
+   }
+
+   // Returns a serializer for the same envelope whose blocks carry styles read and written by
+   // stylesSerializer, which must handle the same style type the model stores. The serial name and
+   // the single required element own stay as they are, so only the style content follows the given
+   // serializer. Passing the styles serializer of INSTANCE gives back INSTANCE itself.
+   public static GroupedDistributionElementsSerializer withStyles(KSerializer stylesSerializer) {
+      if (stylesSerializer == INSTANCE.stylesSerializer) {
+         return INSTANCE;
+      }
+
+      return new GroupedDistributionElementsSerializer(stylesSerializer);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // A new ArrayListSerializer wrapping the block serializer is built on every call;
-      // deserialize and serialize build the same thing, so all of them must change together.
-      return new KSerializer[]{new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(GroupedDistributionStylesSerializer.INSTANCE))};
+      // Every call hands out the one list serializer this instance built in its constructor;
+      // deserialize and serialize use the same one, so they always agree.
+      return new KSerializer[]{this.ownSerializer};
    }
 
    @Override
@@ -47,7 +74,7 @@
          own = input.decodeSerializableElement(
             desc,
             0,
-            new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(GroupedDistributionStylesSerializer.INSTANCE)),
+            this.ownSerializer,
             null
          );
          seenMask = 1;
@@ -74,7 +101,7 @@
                own = input.decodeSerializableElement(
                   desc,
                   0,
-                  new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(GroupedDistributionStylesSerializer.INSTANCE)),
+                  this.ownSerializer,
                   own
                );
                seenMask = 1;
@@ -100,7 +127,7 @@
       output.encodeSerializableElement(
          desc,
          0,
-         new ArrayListSerializer(StatelessStylingBlock.Companion.serializer(GroupedDistributionStylesSerializer.INSTANCE)),
+         this.ownSerializer,
          value.own
       );
       output.endStructure(desc);
@@ -112,10 +139,6 @@
    }
 
    static {
-      GroupedDistributionElementsSerializer instance = new GroupedDistributionElementsSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.GroupedDistributionElements", instance, 1);
-      desc.addElement("own", false);
-      descriptor = desc;
+      INSTANCE = new GroupedDistributionElementsSerializer(GroupedDistributionStylesSerializer.INSTANCE);
    }
 }
